The message handler decides for itself which target parts stay out of the component test controller, and that choice is fixed to two platform name prefixes. A module with its own infrastructure parts, such as auditing, has no way to keep their messages out of a test run. Let whoever constructs the handler supply further part-name prefixes. Messages to matching parts must come back unchanged, whatever their interaction type. A null prefix list, or a null or empty prefix in it, should be refused at construction. Handlers constructed without arguments must behave exactly as they do today.

The handler sits in front of the test controller and chooses which messages reach it. The comment at the head of shouldDelegateToTestController states the rule: some kinds of message are of interest, and messages whose target part name starts with one of two fixed prefixes are ignored. Those prefixes cover platform parts only. Nothing lets the code that creates the handler contribute to that choice, so an application's own plumbing is treated like any unit under test.

The need is easy to picture. A module may have a part that writes audit records and that every other part calls. During a component test those calls are noise, and handing them to the controller may even make it act on something the tester never meant to exercise. The person who knows which parts are plumbing is the one wiring up the container, not the author of this class, so the knowledge has to come in from outside.

The natural entry point is construction. The program registers the handler on the container with a plain no-argument construction, and a handler in such a chain is probably configured once and then left alone. I therefore want a second constructor that takes an array of prefixes, held in a final field. A setter would let the rules change while messages are in flight, and then two messages of one exchange could be treated differently.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out or the existing registration stops compiling. It delegates with a zero-length array, which makes the default handler simply a handler with no exclusions. I prefer that to a null field meaning "none", because then the matching code has a single shape to deal with and cannot trip over an unset list.

I could extend the fixed list of prefixes in place, but that only moves the problem: each module would need its own change to this class. A system property is another option, yet it would apply to every handler in the process and would be far from the registration it affects. Prefix matching itself is worth keeping, since the ignore rule is already phrased that way and part names here are slash-separated paths.

The next question is where the exclusion applies. The comment on interaction type 10 says that path looks only at the source port and never examines the message type. If I test the caller's prefixes only among the ordinary message types, a type 10 message aimed at an excluded part still goes to the controller, which would surprise anyone who asked for that part to be left alone. So the check belongs before the split on interaction type, right after the two type values are read.

That makes the caller's exclusions broader than the built-in rule as far as type 10 is concerned. I accept the difference, because it arises only when somebody passes prefixes, and the javadoc says that every interaction type is covered. Bringing the built-in prefixes up to the same breadth would alter results for handlers that exist today, and nobody asks for that here, so I leave that rule alone.

Take a handler built with the single prefix "shop/audit/" and a message whose interaction type is 10, whose source port is a reference and whose target part is named "shop/audit/Writer". In the present code the type values are read and control goes straight on to the type 10 path, where the part's name plays no role. In the new code isExcludedTarget finds that the name starts with the first prefix and returns true, so shouldDelegateToTestController returns false and the message is not delegated.

For the same handler and a target part named "shop/order/Writer", the loop runs through its one prefix, finds no match and returns false, and the existing rules decide as before. With the no-argument constructor the prefix array has length 0, so isExcludedTarget returns false before it asks the header for a target port. That early return means the default handler makes no additional header calls, and so no new failure can arise there.

Missing information needs a clear answer. The target port may be null, its part may be null, and the name may be null as well. In each case I cannot say the target is excluded, so the helper returns false and the message falls through to the existing rules. Treating an unknown target as excluded would silently drop messages from a test merely because their header is incomplete, which is the harder mistake to notice.

Bad input is the other edge. Every string starts with the empty string, so one empty prefix would exclude every named part and in effect switch the controller off without a word. A null entry would fail only later, during matching, far from its cause. Both are therefore refused in the constructor with an IllegalArgumentException that gives the index of the offending entry, and a null array is refused as well. The entries are copied, so later changes to the caller's array have no effect.

Matching is a plain startsWith, case-sensitive and with no notion of path segments. "shop/audit" therefore also matches "shop/auditing/Writer", whereas "shop/audit/" does not. I would rather document that than add a separator rule, because a caller may want the looser form and can always write the trailing slash. The class description and the javadoc of processMessage also need a sentence, since exclusion is now one of the reasons a message is returned unchanged.

A test should pin the default first: a handler built without arguments delegates the same messages as before. With a prefix given, it should check that a matching part bypasses the controller both for interaction type 10 and for an ordinary request, that a non-matching part is still delegated, and that a header without a target port is not counted as excluded. It should also cover the three refused inputs, and alter the caller's array after construction to show that the handler keeps its own copy.

@@ -17,16 +17,57 @@
  * manager may find it necessary to perform some special
  * handling if the process has been started under test and exited
  * through the unit-under-test.
+ * <p>
+ * Parts that are not of interest to a test, such as a module's own
+ * infrastructure, can be kept away from the test manager by passing the
+ * prefixes of their names to the constructor.
  *
  */
 public class ImplementationHandler implements MessageHandler {
+	
+	/** Name prefixes of the target parts excluded by the caller; never null, may be empty. */
+	private final String[] excludedPartPrefixes;
 	
 	private static final String copyright = new StringBuffer("Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corp 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ")
 			.append("restricted by GSA ADP Schedule Contract with Example Corp.".intern()).toString();
 
 	/**
+	 * Creates a handler that excludes no parts beyond the built-in ones.
+	 */
+	public ImplementationHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a handler that also keeps messages for the given parts away from
+	 * the test controller, whatever their interaction type.
+	 * 
+	 * @param excludedPrefixes
+	 *            The prefixes of the target part names to exclude. They are
+	 *            compared as plain text, so a prefix that is meant to end at a
+	 *            path segment has to include the trailing slash.
+	 * @throws IllegalArgumentException
+	 *             if the array is null, or if it holds a null or empty prefix
+	 */
+	public ImplementationHandler(String[] excludedPrefixes) {
+		if (excludedPrefixes == null)
+			throw new IllegalArgumentException("The excluded part prefixes must not be null."); //$NON-NLS-1$
+		
+		String[] prefixes = new String[excludedPrefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = excludedPrefixes[i];
+			// An empty prefix would match every part and so disable the test controller.
+			if (prefix == null || prefix.length() == 0)
+				throw new IllegalArgumentException("The excluded part prefix at index " + i + " is null or empty."); //$NON-NLS-1$ //$NON-NLS-2$
+			prefixes[i] = prefix;
+		}
+		excludedPartPrefixes = prefixes;
+	}
+
+	/**
 	 * Tests whether this message should be delegated to the
 	 * message handler manager for further processing or not.
+	 * A message for an excluded part is never delegated.
 	 * 
 	 * @param message
 	 *            An SCA <code>Message</code> instance representing a message
@@ -41,6 +82,7 @@
 		//
 		// Messages that are ignored:
 		// 3. Messages whose target part name starts with "com/ibm/wbi" or "com/ibm/websphere"
+		// 4. Messages whose target part name starts with a prefix given to the constructor
 		try {
 			boolean isSuitable = true;
 			InteractionHeader header = GeneralUtils.getInteractionheaderFor(message);
@@ -48,6 +90,10 @@
 			int interactionTypeInt = header.getInteractionType().getValue();
 			int messageTypeInt = header.getMessageType().getValue();
 			String targetPart = null;
+			
+			// The caller's exclusions come first, so that they hold for every interaction type.
+			if (isExcludedTarget(header))
+				return false;
 			
 			// Interaction type 10 is handled on its own path, where only the source port decides;
 			// the message type is not examined.
@@ -96,9 +142,36 @@
 
 
 	/**
+	 * Tests whether the target part is one that the caller excluded.
+	 * 
+	 * @param header
+	 *            The interaction header of the message.
+	 * @return <code>true</code> if the name of the target part starts with an
+	 *         excluded prefix; <code>false</code> if it does not, or if the
+	 *         target port, its part or the name of the part is unknown
+	 */
+	private boolean isExcludedTarget(InteractionHeader header) {
+		// Without exclusions the target is not looked up at all.
+		if (excludedPartPrefixes.length == 0)
+			return false;
+		if (header.getTargetPort()==null || header.getTargetPort().getPart()==null)
+			return false;
+		
+		String partName = header.getTargetPort().getPart().getName();
+		if (partName == null)
+			return false;
+		for (int i = 0; i < excludedPartPrefixes.length; i++) {
+			if (partName.startsWith(excludedPartPrefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * If the test controller is active and the message is suitable, it is
-	 * passed to the test controller's message handler manager; otherwise
-	 * the message is returned unchanged.
+	 * passed to the test controller's message handler manager; otherwise,
+	 * and always for an excluded target part, the message is returned
+	 * unchanged.
 	 */
 	public Message processMessage(Message message) {
 		try {
